Route lookups for export always use whichever routing profile is currently selected in the navigation settings. A caller that wants routes for a specific profile, such as a different travel mode, cannot ask for one without changing the global setting first. It should be possible to pass a profile per job, while existing callers keep today's behaviour.

The job captures the context, start point, stop list and force flag. In `invokeSuspend` it reads the routes directory, the profile and the avoid parameter from `NavigationController`, then hands all of them to `RouteStore.findRoute`. The profile comes only from `NavigationController.getProfile()`. The only way to export routes for another profile is to change the shared setting, run the job, and change it back. That is awkward, and it is racy because the job reads the setting on an IO scope at some later moment.

I want to add an optional profile as a captured value, alongside the others. The current five-argument constructor stays and delegates to a new six-argument one with a null profile, so every existing construction compiles and behaves as before. I considered adding a setter or a mutable field. But `create` builds a fresh instance for every run and copies only what it is told to copy. An immutable field that is forwarded in `create` fits how the other captured values already work. If `create` did not forward it, the override would quietly disappear on the first `invoke`, so `create` must pass `this.$profile` along.

The rule in `invokeSuspend` is simple: a non-null `$profile` wins, and otherwise `NavigationController.getProfile()` is used. Only null means "no override". Any other string, including an empty one, goes to `findRoute` unchanged, and whether it is valid is for `RouteStore` to decide. The avoid parameter and the routes directory still come from `NavigationController`. Errors still fall into the same catch, so a bad profile still yields null rather than an exception. The header comment says the profile always comes from `NavigationController` and lists the copied values, so it needs updating too.

Example: with the setting at "car", the old constructor gives `findRoute(dir, from, stops, "car", avoid, force)` today and still does after the change. A job built with profile "bike" calls `findRoute(dir, from, stops, "bike", avoid, force)` whatever the setting says. A test should cover both cases, and should check that the override survives `invoke`, which goes through `create`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that copies itself for each run with the same context, start
- * point, stop list and force flag, then runs its body once without suspending. The body looks up
- * the routes directory, routing profile and avoid parameter from NavigationController and passes
- * them, together with the captured values, to RouteStore.findRoute.
+ * point, stop list, force flag and optional profile, then runs its body once without suspending.
+ * The body looks up the routes directory, the routing profile (unless one was passed in) and the
+ * avoid parameter from NavigationController and passes them, together with the captured values,
+ * to RouteStore.findRoute.
  */
 package app.map;
 
@@ -27,13 +28,19 @@
     public final RoutePoint $fromPt;
     public final List $stops;
     public final boolean $force;
+    public final String $profile;
 
     public ExportRoutesJob(Context context, RoutePoint geoPoint, List list, boolean force, Continuation continuation) {
+        this(context, geoPoint, list, force, null, continuation);
+    }
+
+    public ExportRoutesJob(Context context, RoutePoint geoPoint, List list, boolean force, String profile, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$fromPt = geoPoint;
         this.$stops = list;
         this.$force = force;
+        this.$profile = profile;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExportRoutesJob ioScope = new ExportRoutesJob(this.$context, this.$fromPt, this.$stops, this.$force, continuation);
+        ExportRoutesJob ioScope = new ExportRoutesJob(this.$context, this.$fromPt, this.$stops, this.$force, this.$profile, continuation);
         // Stores the scope so that invokeSuspend can read it back.
         ioScope.L$0 = obj;
         return ioScope;
@@ -61,7 +68,7 @@
         Object route;
         try {
             File file = NavigationController.routesDir(this.$context);
-            String profile = NavigationController.getProfile();
+            String profile = this.$profile != null ? this.$profile : NavigationController.getProfile();
             String options = NavigationController.getAvoidParam();
             route = RouteStore.findRoute(file, this.$fromPt, this.$stops, profile, options, this.$force);
         } catch (Throwable error) {
